The terms screen always shows two buttons under the acceptance checkbox: a back button on the left and the accept button on the right. That suits the registration flow, but when the terms screen is the first screen of a flow there is nothing meaningful to go back to. The button still takes half the row. Callers need a way to open the screen without the back button, so that the accept button gets the whole row. Existing callers that make no choice must keep today's layout and behaviour exactly.

The button row is a g0_2.a row node with height 60. Its body emits two boxes one after the other. The first box holds the back button, whose click handler is a remembered BackPressHandler built from the activity. The second box holds the accept button, wired to AcceptAction. Both boxes get the same modifier: h0_2.b(rowScope, companion, 1.0F, false, ...) followed by padding 10, 0, 5, 0. The comment next to them says they are laid out alike in the row. Nothing in compose or in the constructor can turn the back button off, so every caller gets both buttons.

The class already takes its configuration through the constructor: the context and the activity are stored in final fields, and compose reads them as locals. ThemedContent builds it with new TermsColumnContent(this.context, this.activity). The natural way to make the back button optional is a third final field, showBack, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so ThemedContent's call compiles unchanged and still produces today's screen. A setter or a mutable field would not fit, because the object is handed to c_2.b once as a lambda and then only invoked.

In compose I capture showBack as a local next to context and activity, following how the other two fields are read. The real work is around the back box. In Compose's slot model a node that is sometimes emitted and sometimes not must sit inside its own group. That is the pattern the file already uses for the dialog branch: composer.e(-1726515770), then an if on dialogShown, then a single composer.O() after the branch. The method's own comment says each extra e(...) around a branch closes with one O(). So I open a new group with its own key, -1726640000, put the whole back box inside if (showBack), and close the group with one O() after the if.

The back box block is not self-contained today, and this is the main complication. Several values declared inside it are used later by the accept button. buttonHeight feeds acceptModifier, buttonDefaults and defaultsKey feed acceptColors, and buttonContents supplies acceptLabel(). If I wrapped the block as it stands, those names would fall out of scope for the accept box. So I move them in front of the new group. None of them is a composable call: j1.p_2.a and j1.p_2.l are static reads, ButtonContents.INSTANCE is a singleton, and 50 is a literal. Moving them earlier therefore changes nothing in what the composer records.

The calls that do touch the composer stay inside the branch, in their original order. These are a3.b_2.a for backButton, buttonDefaults.a for backColors, the remembered BackPressHandler group -1726614496, and r_2.a for the button itself. backShape and backModifier also stay inside because only the back button uses them. corner is declared much earlier, at the card, and is still in scope for acceptShape.

I considered two other approaches. One was to keep emitting the back box and give it zero width or no content when hidden. That would still reserve a weighted slot and padding in the row, which defeats the purpose. The other was to fork the whole row body into two copies, which would duplicate the accept box and its dialog branch for no gain. Wrapping only the back box is the smallest change that removes it from layout and from composition.

When the back box is absent, the accept box is the row's only child. Its h0_2.b weight of 1.0F then claims the full width instead of half, which is the outcome wanted. Its padding stays 10 at the start and 5 at the end. When it was paired, that 5 already sat at the row's right edge and not next to the back box; alone, the right edge is likewise a little tighter than the left. I leave the padding alone so the default layout is byte-for-byte the same. If that asymmetry matters, it can be tuned later for the single-button case.

Take ThemedContent's call as the first example. It now goes through the two-argument constructor and ends up with showBack equal to true. Compose opens group -1726640000, enters the branch, and emits the back box with backBoxModifier, BackPressHandler and backColors exactly as before. It then closes the group and emits the accept box. The row holds two boxes of equal weight, each with padding 10, 0, 5, 0. That is today's layout. The only difference in the slot table is one extra group wrapping the back box, and that group is stable.

Now take new TermsColumnContent(context, activity, false). Group -1726640000 is opened and closed empty. No back box node is created, BackPressHandler is never remembered, and the backButton colour is never read. The row contains only the accept box, with weight 1.0F and padding 10, 0, 5, 0, so the accept button spans nearly the whole 60-high row. The checkbox, AcceptAction, the dialog branch and LoginNavigator are unaffected. Pressing accept still shows the toast when the box is unticked, and still opens SuccessDialog when the box is ticked.

The group bookkeeping still balances. The back box keeps its own e(733328855), e(-1323940314), s(), e(2058660585) and its closing O(), P(), O(), O() inside the branch. The new group adds exactly one e before the if and one O after it. The comment on the accept box's closing runs still reads correctly: eight O(), P(), O(), O() sequences after it close the button row, footer column, footer box, card body column, card column, header box, body column and root column. The new group is fully closed before the accept box starts, so none of those closes belong to it.

showBack is fixed for the lifetime of an instance, so the branch never flips between passes of the same content. If a caller did recreate the content with a different value, the keyed group would make the composer drop the back box's slots, including the remembered BackPressHandler, and emit afresh. The composer.R(activity) check inside still decides when a new handler is built while the box is shown. Hiding the on-screen button does not affect the system back gesture. That probably goes through the activity's own handling and not through this button, though I still have to check it.

The comment next to the boxes currently says the two are laid out alike in the row. I rewrite it to say this holds when both are shown. I also add a short comment on the new group explaining why it exists. The buttonHeight comment moves with the declaration and still says the value is passed to SizeKt.i for both buttons. I document the new field the same way the existing fields are documented, stating what the row looks like when it is false.

A test should render the content twice, once with showBack true and once with false. With true, the row should hold two children, the back label should be present, and the two children should have equal widths. With false, there should be exactly one child, the back label should be absent, and the accept button's width should be about the row width minus 15 of padding. A further check should confirm that the accept button's click still runs AcceptAction in both configurations. A test built through the two-argument constructor should produce the same tree as showBack true.

@@ -80,6 +80,11 @@
      * BackPressHandler is rebuilt when a different activity arrives.
      */
     final TermsActivity activity;
+    /**
+     * Whether the button row starts with the back button. When false, no back box is emitted and
+     * the accept box, with its weight of 1.0F, is the row's only child and takes its full width.
+     */
+    final boolean showBack;
 
     /**
      * Emits the layout in one pass. Every node opens with e(policy key), e(-1323940314), s() and
@@ -107,6 +112,7 @@
             Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
             Context context = this.context;
             TermsActivity activity = this.activity;
+            boolean showBack = this.showBack;
             // Every g_2.a node in this file opens with -483455358, every BoxKt.h node with
             // 733328855 and every g0_2.a node with 693286680; keep each key with its policy kind
             // when copying a block.
@@ -523,63 +529,72 @@
             }
             buttonRowContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
             composer.e(2058660585);
-            d2.b_2 backAlignment = alignment.b();
-            // The back and accept boxes use the same h0_2.b(rowScope, companion, 1.0F, false, ...)
-            // and padding 10, 0, 5, 0, so they are laid out alike in the row.
-            Modifier backBoxModifier = PaddingKt.m(h0_2.b(rowScope, companion, 1.0F, false, 2, null), p3.h_2.n(large), 0.0F, p3.h_2.n(small), 0.0F, 10, null);
-            composer.e(733328855);
-            MeasurePolicy backBoxPolicy = BoxKt.h(backAlignment, false, composer, 6);
-            composer.e(-1323940314);
-            int backBoxHash = i_2.a(composer, 0);
-            q1.v_2 backBoxLocals = composer.F();
-            a_2 backBoxFactory = node.a();
-            q_2 backBoxContent = v2.v_2.b(backBoxModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(backBoxFactory);
-            } else {
-                composer.H();
-            }
-            Composer backBoxUpdater = s3_2.a(composer);
-            s3_2.c(backBoxUpdater, backBoxPolicy, node.e());
-            s3_2.c(backBoxUpdater, backBoxLocals, node.g());
-            ue.p_2 backBoxSetHash = node.b();
-            if (backBoxUpdater.n() || !o_2.a(backBoxUpdater.g(), backBoxHash)) {
-                backBoxUpdater.J(backBoxHash);
-                backBoxUpdater.B(backBoxHash, backBoxSetHash);
-            }
-            backBoxContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            Modifier backWidth = SizeKt.h(companion, 0.0F, 1, null);
+            // These button values are shared with the accept button, so they are set up before
+            // the optional back box.
+            j1.p_2 buttonDefaults = j1.p_2.a;
+            int defaultsKey = j1.p_2.l;
             // buttonHeight = 50 is passed to SizeKt.i for both buttons.
             float buttonHeight = 50;
-            Modifier backModifier = SizeKt.i(backWidth, p3.h_2.n(buttonHeight));
-            j1.p_2 buttonDefaults = j1.p_2.a;
-            long backColor = a3.b_2.a(AppColors.backButton, composer, 0);
-            int defaultsKey = j1.p_2.l;
-            j1.o_2 backColors = buttonDefaults.a(backColor, 0L, 0L, 0L, composer, defaultsKey << 12, 14);
-            f1.f_2 backShape = f1.g_2.c(p3.h_2.n(corner));
-            composer.e(-1726614496);
-            // BackPressHandler is made again when composer.R(activity) reports a change or the
-            // slot still holds the sentinel, so a different activity gets a new handler.
-            boolean activityChanged = composer.R(activity);
-            Object rememberedBack = composer.g();
-            if (activityChanged || rememberedBack == composerCompanion.a()) {
-                rememberedBack = new BackPressHandler(activity);
-                composer.J(rememberedBack);
-            }
-            a_2 onBack = (a_2) rememberedBack;
-            composer.O();
             ButtonContents buttonContents = ButtonContents.INSTANCE;
-            // The back button takes its label from ButtonContents.backLabel() and its colour from
-            // backButton via buttonDefaults.a.
-            r_2.a(onBack, backModifier, false, null, null, backShape, null, backColors, null, buttonContents.backLabel(), composer, 805306416, 348);
-            composer.O();
-            composer.P();
-            composer.O();
+            // The back box sits in its own group, closed by one O() after the branch, so the slot
+            // table stays consistent whether showBack is true or false.
+            composer.e(-1726640000);
+            if (showBack) {
+                d2.b_2 backAlignment = alignment.b();
+                // When both are shown, the back and accept boxes use the same
+                // h0_2.b(rowScope, companion, 1.0F, false, ...) and padding 10, 0, 5, 0, so they
+                // are laid out alike in the row.
+                Modifier backBoxModifier = PaddingKt.m(h0_2.b(rowScope, companion, 1.0F, false, 2, null), p3.h_2.n(large), 0.0F, p3.h_2.n(small), 0.0F, 10, null);
+                composer.e(733328855);
+                MeasurePolicy backBoxPolicy = BoxKt.h(backAlignment, false, composer, 6);
+                composer.e(-1323940314);
+                int backBoxHash = i_2.a(composer, 0);
+                q1.v_2 backBoxLocals = composer.F();
+                a_2 backBoxFactory = node.a();
+                q_2 backBoxContent = v2.v_2.b(backBoxModifier);
+                if (!(composer.w() instanceof q1.e_2)) {
+                    i_2.c();
+                }
+                composer.s();
+                if (composer.n()) {
+                    composer.S(backBoxFactory);
+                } else {
+                    composer.H();
+                }
+                Composer backBoxUpdater = s3_2.a(composer);
+                s3_2.c(backBoxUpdater, backBoxPolicy, node.e());
+                s3_2.c(backBoxUpdater, backBoxLocals, node.g());
+                ue.p_2 backBoxSetHash = node.b();
+                if (backBoxUpdater.n() || !o_2.a(backBoxUpdater.g(), backBoxHash)) {
+                    backBoxUpdater.J(backBoxHash);
+                    backBoxUpdater.B(backBoxHash, backBoxSetHash);
+                }
+                backBoxContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
+                composer.e(2058660585);
+                Modifier backWidth = SizeKt.h(companion, 0.0F, 1, null);
+                Modifier backModifier = SizeKt.i(backWidth, p3.h_2.n(buttonHeight));
+                long backColor = a3.b_2.a(AppColors.backButton, composer, 0);
+                j1.o_2 backColors = buttonDefaults.a(backColor, 0L, 0L, 0L, composer, defaultsKey << 12, 14);
+                f1.f_2 backShape = f1.g_2.c(p3.h_2.n(corner));
+                composer.e(-1726614496);
+                // BackPressHandler is made again when composer.R(activity) reports a change or
+                // the slot still holds the sentinel, so a different activity gets a new handler.
+                boolean activityChanged = composer.R(activity);
+                Object rememberedBack = composer.g();
+                if (activityChanged || rememberedBack == composerCompanion.a()) {
+                    rememberedBack = new BackPressHandler(activity);
+                    composer.J(rememberedBack);
+                }
+                a_2 onBack = (a_2) rememberedBack;
+                composer.O();
+                // The back button takes its label from ButtonContents.backLabel() and its colour
+                // from backButton via buttonDefaults.a.
+                r_2.a(onBack, backModifier, false, null, null, backShape, null, backColors, null, buttonContents.backLabel(), composer, 805306416, 348);
+                composer.O();
+                composer.P();
+                composer.O();
+                composer.O();
+            }
             composer.O();
             d2.b_2 acceptAlignment = alignment.b();
             Modifier acceptBoxModifier = PaddingKt.m(h0_2.b(rowScope, companion, 1.0F, false, 2, null), p3.h_2.n(large), 0.0F, p3.h_2.n(small), 0.0F, 10, null);
@@ -708,10 +723,16 @@
     }
 
     TermsColumnContent(Context context, TermsActivity activity) {
+        // Callers that make no choice keep the back button, as the screen always had it.
+        this(context, activity, true);
+    }
+
+    TermsColumnContent(Context context, TermsActivity activity, boolean showBack) {
         // Across these classes the number given to super matches the argument count of the
         // overridden method: 0 for m(), 1 for invoke, 2 for h0.
         super(2);
         this.context = context;
         this.activity = activity;
+        this.showBack = showBack;
     }
 }
